The splash tests cover a first run and a later run only as separate, hand-built situations: the later-run case makes itself "later" by inserting a database row directly. Nothing checks that a real first run leaves the app in a state the next launch treats as a later run, so a first-run import that stops counting would go unnoticed. I want a case that launches the splash twice with no hand-made setup in between. It should confirm that the first launch opens home with its lists imported, and that the second launch starts the background sync and opens home again.

Today laterRunStartsSyncAndOpensHome puts a single LensArt row into the database through TestSupport.insert. It then runs the splash, waits for MainActivity, and drains the started services to see whether DownloadService was among them. Its own comment says a row already in the database is what makes a run a later one. The first-run test, in turn, shows that a first run imports rows such as lensart_01 through lensart_03 into PhotoEffects/LensArt. The two halves are each checked, but never joined.

That gap is real. The later-run test proves the splash reacts to a row it did not write itself. It does not prove that the rows the first run writes are the kind the later-run check looks for. If the import wrote to a different table or column, or the later-run check started looking somewhere else, both tests would still pass and users would see a first-run import on every launch. A test that launches twice, with nothing in between but the app's own work, pins the whole sequence.

The drain loop lives inline in laterRunStartsSyncAndOpensHome. The new case needs it twice: once to throw away whatever the first launch started, and once to check the second. So I am moving the loop into a private helper, syncStarted. It drains shadowOf(app).getNextStartedService() until null and ORs a comparison of each component's class name against DownloadService. The later-run test then becomes assertTrue(syncStarted()). That keeps its check exactly as strong: same drain, same OR, same class-name comparison. Its comment about the sync counting wherever it falls in the queue moves onto the helper, where the loop now lives.

I considered asserting that the first launch does not start DownloadService, which would make the contrast sharper. Nothing in this file says what services a first run starts, though, so that would be a guess about app behaviour. Instead the first drain only discards, so that the final assertion is clearly about the second launch's services. For the same reason I am not asserting anything about the download counter on the second run. Whether a later run posts setdownload again is not established anywhere in the tests.

For the first launch I do assert the LensArt list, lensart_01, lensart_02, lensart_03, as the first-run test already does with the shared server. That proves the row that should make the next run "later" really came from the import and not from leftover state. The queue of started activities is consumed one per awaitHome call. Each launch is followed by its own awaitHome, so the second wait has to find the MainActivity started by the second launch, not the first. TestSupport.server() is called at the start so the proxy points at the shared server even if the failing-server test ran earlier and left the properties aimed at its stopped instance. laterRunStartsSyncAndOpensHome does the same.

Take the shared server with its usual download.json. Under the present tests, running the splash once gives three LensArt rows and MainActivity. A second launch after a successful first run is never exercised, so whether it starts DownloadService is unknown. Under the new case, the first launch gives those three rows and MainActivity, the drain empties the service queue, and the second launch must yield MainActivity plus a DownloadService start. If the import stopped writing LensArt rows, the list assertion would fail at once. If the import wrote rows that the later-run check ignored, syncStarted() would return false and the final assertTrue would fail.

The class header says the tests start the splash on a first and a later run. It should now also mention a first run followed by a second, so I am rewording those two comment lines. No other test changes behaviour. offlineWarnsAndContinueOpensHome, the first-run import test, the failing-server test and the package-list test keep every assertion they have.

Each Robolectric test gets a fresh application and database, so rows from another test do not leak into this one's first launch. That is also why laterRunStartsSyncAndOpensHome needs its manual insert. It means the first launch in the new case really is a first run, with an empty database and an empty preference store.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen with and without a network, on a first and a later run, and against a
- * content server that fails. It checks the home screen it opens, the download report it sends, the
+ * Starts the splash screen with and without a network, on a first and a later run, on a first run
+ * followed by a second, and against a content server that fails. It checks the home screen it
+ * opens, the download report it sends, the
  * key and database rows it stores, the sync service it starts and the package list it builds.
  * Waits poll the main looper until a started activity appears. HTTP calls reach ContentServer
  * through the JVM proxy properties set by useAsProxy.
@@ -65,6 +66,16 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = TestSupport.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Drains every started service and reports whether DownloadService was among them. */
+    private boolean syncStarted() {
+        boolean started = false;
+        // ORs the matches, so the sync counts wherever it falls in the queue.
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= service.getComponent().getClassName().equals(DownloadService.class.getName());
+        }
+        return started;
     }
 
     @Test
@@ -142,13 +153,23 @@
         Robolectric.buildActivity(Splash.class).setup();
         awaitHome();
 
-        boolean syncStarted = false;
-        // Drains every started service and ORs the matches, so the sync counts wherever it falls
-        // in the queue.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            syncStarted |= service.getComponent().getClassName().equals(DownloadService.class.getName());
-        }
-        assertTrue(syncStarted);
+        assertTrue(syncStarted());
+    }
+
+    @Test
+    public void secondRunAfterFirstRunStartsSync() throws Exception {
+        TestSupport.server();
+        // Nothing is inserted by hand: the first run's own import must be what makes the second
+        // run a later one.
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitHome();
+        assertEquals(Arrays.asList("lensart_01", "lensart_02", "lensart_03"), dirNames("PhotoEffects", "LensArt"));
+        // Drops whatever the first run started, so only the second run's services are checked.
+        syncStarted();
+
+        Robolectric.buildActivity(Splash.class).setup();
+        awaitHome();
+        assertTrue(syncStarted());
     }
 
     @Test
